Dragging the seek bar's thumb does not track the finger reliably. Slow drags can stall completely, because movements smaller than a pixel are thrown away on every touch event. After the finger runs past either end of the track and comes back, the thumb moves at once, and it no longer sits under the finger. A gesture cancelled by a parent, or a bar disabled mid-drag, leaves the drag armed, so a later press outside the thumb can still drag it. The thumb should stay under the finger throughout, and only a press on the thumb should start a drag.

The drag logic lives in dispatchTouchEvent. On ACTION_DOWN, a press inside the bounds of ivDragging stores touchX and makes the thumb visible, and that visibility is the only thing ACTION_MOVE checks. On each move, the code takes the difference between the new x and touchX, moves touchX forward, and adds the difference to the current leftMargin less startMargin. It then clamps the result to the track and casts it to an int before writing it back. So the thumb's position is built up from per-event deltas, and each step is rounded through an int layout margin.

That accumulation is the root of two of the problems. The first is truncation. The cast (int) margin rounds toward zero, and touchX is moved forward anyway, so the fraction is lost for good. Take a thumb with a relative margin of 100 and a finger moving 0.5 px per event to the right. Each event computes 100 + 0.5 = 100.5, which truncates to 100. The next event starts again from 100, and the thumb never moves however far the finger goes in such small steps. Leftwards it is different: 100 − 0.5 = 99.5 truncates to 99, so the thumb moves a whole pixel for every half-pixel step.

The second is overshoot. The clamp caps the margin at the track width, but the delta that was cut off is not remembered. Take a 300 px track, a thumb at 290 and a press at 295. If the finger moves to 395, the margin becomes 390 and is clamped to 300. If it then comes back 10 px to 385, the delta is −10 and the thumb goes to 290, even though the finger is still 85 px beyond the end of the track. From then on the finger and the thumb are out of line for the rest of the drag. The same happens at the left end, where the !(margin >= 0) branch clamps to 0.

The fix I want for both is to compute the margin from the finger's absolute position instead of adding up deltas. At the press I record the offset between the finger's x and the thumb's relative margin: touchOffset = touchX − (leftMargin − startMargin). Each move then sets the margin to the current x minus that offset and clamps it as before. In the overshoot example, the offset is 295 − 290 = 5. At 395 the margin is 390, clamped to 300. At 385 it is 380, still clamped to 300, so the thumb stays at the end until the finger comes back to it. In the slow-drag example, a press at 110 on a thumb at 100 gives an offset of 10. After four half-pixel steps the finger is at 112 and the margin is 102, so the fractions are no longer lost.

I thought about keeping the delta scheme and carrying the remainder forward in a float field. That would fix the truncation but not the overshoot, because the clamp would still drop the excess. A second accumulator would also just duplicate what the absolute position already gives. The offset approach needs one float set at the press and no state that builds up between moves.

The third problem is the dragging flag. Using the thumb's visibility as that flag means anything that leaves the thumb visible leaves the drag armed. ACTION_CANCEL is not handled at all. A parent that takes over the gesture sends a cancel, and the thumb stays VISIBLE. On the next press, even one far from the thumb, ACTION_DOWN does not reset anything, and the moves drag the thumb. setClickable(false) in the middle of a drag has the same effect. The non-clickable path returns true before the switch, so the release never reaches the code that hides the thumb. When the bar is clickable again, the stale visibility lets the next gesture drag from anywhere.

So I am adding an explicit dragging boolean. Every ACTION_DOWN first clears it, and it is set only when the press lands inside the thumb's bounds. ACTION_MOVE checks it instead of the visibility. The thumb is still shown on a press and hidden on a release as before, so the visual cue of a drag does not change. It just no longer decides anything. A small private helper, endDrag, clears the flag and hides the thumb. ACTION_UP, a new ACTION_CANCEL case, and the disabled branch of setClickable all call it.

For ACTION_CANCEL I chose not to call the listener. Each move has already reported the progress it showed, so the listener has the latest value. A cancel is not a selection, and reporting it as one would be misleading. ACTION_UP keeps its current behaviour. It still reports progress plus minProgress on every release, including releases after a press outside the thumb, and I keep the comment saying so. Changing that is a separate question from tracking the finger.

In setClickable, the disabled branch gains the call to endDrag, and I extend the comment to say so. The existing remark that ivDragging's image is left unchanged stays true. Hiding the thumb there matches what a release would have done, since the thumb is only ever made visible by a drag.

Edge cases remain as they were. With a zero-width track, for example before the first layout, any margin above 0 clamps to 0. A negative or NaN margin also goes to 0 through the negated comparison. per is then 0/0, which is NaN, and (int) (maxProgress * NaN) is 0, so res is 0, exactly as today. The progress mapping after the clamp is unchanged. It still truncates toward zero, so the worked example in the move comment (300 px track, margin 150, maxProgress 100 giving 50, shown as 60mph with minProgress 10) still holds. touchX is still updated on each press inside the thumb and each move during a drag, so anything that reads that public field gets the same meaning as before.

A secondary pointer is out of scope. getAction still matches only the primary down and up, plus move and the new cancel, and ev.getX() still reads pointer index 0. I am not switching to getActionMasked, because that would bring pointer-down and pointer-up events into the switch, and that is a different behaviour change.

The class header comment says only that touches are handled in dispatchTouchEvent. I am extending it to say that a press inside the thumb starts a drag, that the thumb keeps its offset to the finger, and that a release or cancel ends the drag. I reflow the rest of that paragraph to fit. The new fields get javadoc in the same style as laidOut and maxProgress.

A test should pin down four things. First, a sequence of sub-pixel moves that add up to several pixels moves leftMargin by the expected whole number. Second, a drag past the right end followed by a move back that is still beyond the end leaves the margin at startMargin plus the track width. Third, after ACTION_CANCEL, a press outside the thumb followed by moves leaves leftMargin unchanged and calls the listener nothing. Fourth, disabling the bar mid-drag, re-enabling it and dragging from outside the thumb also leaves the thumb where it was. A plain press on the thumb, a move of 150 on a 300 px track with maxProgress 100 and a release should still report 50 plus minProgress.

@@ -2,10 +2,11 @@
  * Implements a horizontal slider whose thumb, ivDragging, is placed by its left margin over the
  * progressBg track. progress is stored relative to minProgress, in the range 0 to maxProgress. It
  * maps to a margin of startMargin + progress / maxProgress * track width, and tvCurrent shows
- * progress + minProgress followed by unit. Touches are handled in dispatchTouchEvent, the first
- * layout places the thumb once, and setProgress moves it from code. minProgress and maxProgress
- * are read by all of these, so they should be set before setProgress is called or the view is laid
- * out.
+ * progress + minProgress followed by unit. Touches are handled in dispatchTouchEvent: a press
+ * inside the thumb starts a drag in which the thumb keeps its offset to the finger, and a release
+ * or cancel ends it. The first layout places the thumb once, and setProgress moves it from code.
+ * minProgress and maxProgress are read by all of these, so they should be set before setProgress
+ * is called or the view is laid out.
  */
 package com.eldevan.tracker.views;
 
@@ -31,6 +32,17 @@
     public int minProgress = 0;
     public int progress = 0;
     public float touchX = 0;
+    /**
+     * The distance between the finger's x and the thumb's margin relative to startMargin at the
+     * press that started the drag. ACTION_MOVE subtracts it from the finger's x, so the thumb
+     * follows the finger's absolute position instead of adding up per-event deltas.
+     */
+    public float touchOffset = 0;
+    /**
+     * Set only by a press inside the thumb and cleared by every press, release or cancel, and by
+     * disabling the bar. ACTION_MOVE moves the thumb only while it is set.
+     */
+    public boolean dragging = false;
     /**
      * This flag is set after the first layout, so later layout passes do not move the thumb back
      * from where it was dragged.
@@ -57,21 +69,28 @@
                     int x = (int) ev.getX();
                     int y = (int) ev.getY();
                     int left = dragView.getLeft();
-                    // A press starts a drag only if it lands inside the thumb's bounds. The
-                    // thumb's visibility then serves as the dragging flag that ACTION_MOVE checks.
+                    // Every press first clears any drag left armed, so only a press that lands
+                    // inside the thumb's bounds starts one. It records the finger's offset from
+                    // the thumb's margin, which ACTION_MOVE keeps constant.
+                    dragging = false;
                     if (y >= dragView.getTop() && y <= dragView.getBottom() && x >= left && x <= dragView.getRight()) {
                         touchX = ev.getX();
+                        LayoutParams downParams = (LayoutParams) dragView.getLayoutParams();
+                        touchOffset = touchX - (downParams.leftMargin - startMargin);
+                        dragging = true;
                         dragView.setVisibility(VISIBLE);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (binding.ivDragging.getVisibility() == VISIBLE) {
-                        // The thumb moves by the finger's change in x since the last event. touchX
-                        // is advanced so that each move adds only its own delta.
-                        float offset = ev.getX() - touchX;
+                    if (dragging) {
+                        // The thumb's margin relative to startMargin is the finger's current x less
+                        // the offset taken at the press. Deriving it from the absolute position
+                        // keeps sub-pixel moves from being lost to the int margin, and a finger
+                        // that overshoots an end of the track must come back level with the thumb
+                        // before the thumb moves again.
                         touchX = ev.getX();
                         LayoutParams layoutParams = (LayoutParams) binding.ivDragging.getLayoutParams();
-                        float margin = layoutParams.leftMargin - startMargin + offset;
+                        float margin = touchX - touchOffset;
                         int clampedMargin = (int) margin;
                         // The margin relative to startMargin is clamped to 0 to track width, and
                         // the negated test also sends NaN to 0.
@@ -95,18 +114,32 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Every release hides the thumb and reports the last shown progress plus
-                    // minProgress, even when the press began outside the thumb.
-                    binding.ivDragging.setVisibility(INVISIBLE);
+                    // Every release ends the drag, hides the thumb and reports the last shown
+                    // progress plus minProgress, even when the press began outside the thumb.
+                    endDrag();
                     if (progressListener != null) {
                         progressListener.onProgressSelected(progress + minProgress);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, such as one taken over by a scrolling parent, ends the
+                    // drag and hides the thumb like a release. It reports nothing, because each
+                    // move has already reported the progress it showed.
+                    endDrag();
+                    break;
             }
 
             return super.dispatchTouchEvent(ev);
         }
         return true;
+    }
+
+    /**
+     * Ends any drag in progress and hides the thumb, without reporting progress.
+     */
+    private void endDrag() {
+        dragging = false;
+        binding.ivDragging.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -156,7 +189,8 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         // Swaps between the active and gray drawables. The disabled branch leaves ivDragging's
-        // image unchanged.
+        // image unchanged. It also ends any drag in progress, since no release reaches the drag
+        // logic while the bar is not clickable.
         if (clickable) {
             binding.clCurrent.setBackgroundResource(R.drawable.ic_process_bg);
             binding.progressFg.setBackgroundResource(R.drawable.progress_fg);
@@ -166,6 +200,7 @@
             binding.clCurrent.setBackgroundResource(R.drawable.ic_process_gray_bg);
             binding.progressFg.setBackgroundResource(R.drawable.seek_bar_progress_gray_bg);
             binding.thumb.setBackgroundResource(R.drawable.ic_process_gray_dragging);
+            endDrag();
         }
     }
 
